The shop home screen turns comma-separated labels into lists in two places, the shop's own label and each product's label, with a hand-rolled contains-then-split branch. That is more code than needed and easy to get out of step. Both should read simply and behave exactly as today.

In details, the shop label and every product label go through the same pattern. The code creates an empty ArrayList, checks label.contains(","), and either adds all parts from label.split(",") or adds the whole label as one entry. The branch is redundant. String.split on a string with no comma already returns a one-element array holding the whole string, so both arms give the same result. The pattern appears twice, once for goodsLabel and once for goodsLabel1 inside the commodity loop. That makes it look as if the two cases need special handling when they don't.

I'll build each list in one expression: a new ArrayList wrapped around Arrays.asList of the split result. I keep the ArrayList copy rather than passing Arrays.asList straight through. labelAdapter.notifyDataChange and ShopGoodsData currently receive a resizable list, and the adapters probably hold on to it, so a fixed-size list could break them if they ever add or clear. I'm not adding a shared helper method. Two one-line expressions are already clear, and the change stays local to details.

I checked the edge cases against the old branches. For "a,b", the old code takes the comma branch and gives [a, b], and the new code gives [a, b]. For "a", the old code takes the else branch and gives [a], and split gives [a] too. An empty label goes to the else branch as [""] today, and "".split(",") also returns [""]. A lone "," takes the comma branch, and split drops the trailing empties, giving an empty list either way. A null label throws a NullPointerException today at contains and will throw at split instead, so failures don't change. Order of entries is unchanged because both paths rely on the same split.

The explanatory comment above the shop label needs rewording. It currently describes the no-comma case as a separate path. I'll keep its examples, including "a,b," giving [a, b], and credit split with the single-entry case. A test should pin down that "a,b", "a" and "a,b," produce [a, b], [a] and [a, b] on the label row and the product rows.

@@ -320,16 +320,10 @@
         List<BaseData> datas = new ArrayList<>();
         List<String> slideshows = result.getSlideshowList();
         picturePopView.setData(slideshows);
-        List<String> goodsLabel = new ArrayList<>();
-        String label = storefront.getLabel();
         // A comma-separated label becomes one list entry per part, for example "a,b" gives [a, b].
-        // Without a comma the whole string is one entry. String.split drops trailing empty parts,
-        // so "a,b," also gives [a, b].
-        if (label.contains(",")) {
-            goodsLabel.addAll(Arrays.asList(label.split(",")));
-        } else {
-            goodsLabel.add(label);
-        }
+        // Without a comma split returns the whole string as the only entry. String.split drops
+        // trailing empty parts, so "a,b," also gives [a, b].
+        List<String> goodsLabel = new ArrayList<>(Arrays.asList(storefront.getLabel().split(",")));
         // The collected state is true only when getIsCollect equals the same string used as the
         // collected label.
         isCollect = result.getIsCollect().equals("已收藏");
@@ -341,13 +335,7 @@
         // Each product row carries the shop's name and address together with its own split labels.
         for (int i = 0; i < result.getCommodityList().size(); i++) {
             ShopDetails.ResultBean.CommodityListBean model = result.getCommodityList().get(i);
-            List<String> goodsLabel1 = new ArrayList<>();
-            String label1 = model.getStorefront().getLabel();
-            if (label1.contains(",")) {
-                goodsLabel1.addAll(Arrays.asList(label1.split(",")));
-            } else {
-                goodsLabel1.add(label1);
-            }
+            List<String> goodsLabel1 = new ArrayList<>(Arrays.asList(model.getStorefront().getLabel().split(",")));
             ShopGoodsData data = new ShopGoodsData(model.getId(),
                     model.getSlideshow1(),
                     model.getCommodityName(),
